The item lambda for the memo list spells out the same remember step for every callback: fetch the next remembered value, compare it with the empty marker, build a new callback when an input changed, store it and cast it. The expanded layout repeats this three times and the collapsed one eight times, and a shared `it` variable is reassigned across both branches. The repetition hides which inputs each callback is keyed on and makes it easy to get one step out of order. The remember step should live in one place, with identical callbacks, slot order and behaviour.

Today each callback in `invoke` is built by the same six-line routine. First a boolean is computed from a chain of `composer2.changed` or `changedInstance` calls joined with the non-short-circuit `|`. Then `composer2.rememberedValue()` is read. If the boolean is true or the value is the empty marker from `Composer.Companion.getEmpty()`, a new callback object is built and stored with `updateRememberedValue`. The result is then cast to `Function0`, `Function1` or `Function2`. The expanded branch does this for the open, action and link callbacks. The collapsed branch does it for the open callback and then seven more in a row.

The only parts that really differ between these copies are the boolean, the constructor call and the cast. Everything else is the same text, so a reader has to scan a wall of repeated lines to see that, say, the collapsed link callback is keyed on `navigator`, `state` and `memo` while the expanded one is keyed on `actions`, `memo` and `extra`. The same duplication is a hazard. A new callback written by copying a neighbour can keep the wrong variable in the `if`, compare `value` where `it` was meant, or forget the `updateRememberedValue` call. Any of those would quietly reuse a stale callback or rebuild one on every pass.

There is also the shared `Object it;` declared before `if (this.expanded)`. Both branches reassign it over and over, and the expanded layout passes its link callback to `memoListItem` as a bare `(Function0) it`, relying on it being the last value assigned. The collapsed layout does the same. That works, but the argument list does not say what is being passed.

I want one private static helper that takes the composer, the already computed changed flag, the empty marker and a factory. It reads `rememberedValue()`, builds and stores a fresh value when the flag is true or the slot is empty, and returns the value. For the factory I use the `Function0` type the file already imports, so no new import or platform API is needed. A lambda over a raw `Function0` returns `Object`, which is exactly what the slot holds. Each call site then becomes two lines: the named changed boolean and a typed local that casts the helper's result. Both link callbacks get a proper local, `linkContent`, so `it` disappears and its declaration goes with it.

An obvious alternative is to fold the changed chain into the helper as well, for example by passing the keys as varargs and calling `changed` on each inside. I am not doing that. The open callback uses `changedInstance` for `theme` but `changed` for `memo`, and the file's comment about non-short-circuit `|` documents that every changed call must run in the same order on every pass. Keeping the booleans where they are leaves those calls, their kind and their order plainly visible, and keeps that comment next to the code it describes. The helper only takes over the part that is truly identical.

The critical property is slot order. Compose hands out remembered slots by position, so the order of `changed` calls and `rememberedValue` reads must not move. In the new code each boolean is still computed on its own line before the helper runs, and the helper reads `rememberedValue()` first. So every call site performs its changed calls, then one remembered read, then at most one update, just as now. The sequence of callbacks in each branch stays the same, and so do the group keys -1252445487, -1252471249 and -1251642092 and the `endReplaceableGroup` calls.

Deferring construction into a lambda changes nothing observable. Today `new MemoOpenCallback(...)` only runs inside the `if`, and with the factory it only runs when the helper decides to rebuild. The lambdas capture `memo`, which is assigned once and so is effectively final, and `this`. Since every field of the class is final, `this.theme`, `this.actions`, `this.navigator`, `this.state` and `this.extra` read inside the lambda are the same references the current code passes directly. The expanded link callback still receives the `extra` MutableState object itself, not its value.

Take a first composition of the collapsed layout for some memo. Every slot holds the empty marker, so whatever the booleans say, the current code builds `MemoActionCallback(actions, memo, 1)`, `(..., 2)` and `(..., 3)`, then `MemoUpdateCallback(actions, memo, 1)`, `MemoStateCallback(actions, memo, 4)`, `MemoUpdateCallback(actions, memo, 0)` and `MemoLinkCallback(navigator, state, memo)`, and stores each in turn. With the helper, the same seven objects are built in the same order, each stored in its own slot, and passed in the same argument positions of `memoListItem`.

Now a recomposition of the expanded layout where `actions` and `memo` are unchanged but `extra` is a different MutableState. `actionsChanged` is false and its slot holds the earlier `MemoActionCallback`, so that instance is reused both today and after the change. `secondaryChanged` is true because `changed(this.extra)` reports a change, so a new `MemoLinkCallback(actions, memo, extra)` is built and stored. Today it lands in `it` and is passed as `(Function0) it`. Afterwards it lands in `linkContent` and is passed in the same thirteenth position. `memoListItem` sees identical arguments in both versions, including the trailing `819462152, 54, 24580`, and in the collapsed branch `8, 32768, 4100` with the settings read from `state.settings`.

The comment that explains rebuilding on a changed input or the empty marker moves from the expanded branch to the helper's doc comment, because that is now where the rule lives. The comment saying each remembered callback in the collapsed branch takes the next slot in order remains true. Each helper call still takes exactly one slot, and adding or reordering a call still shifts the later ones. The comments about the link callback keys and argument positions stay where they are and remain accurate, because the positions do not move.

Callers are unaffected. The program constructs `ItemRowContent` with the same ten arguments and calls `invoke(MemoItem.INSTANCE, index, c, changed)` from a lazy list item. The constructor, the public fields and the `invoke` signature do not change, and the helper is private.

A test should compose a row twice with unchanged inputs and assert that `memoListItem` receives the same callback instances both times in both layouts. It should then change only `extra` in the expanded layout and check that just the link callback instance differs. It should also toggle `expanded` back and forth and confirm that each layout gets its own variant bytes and that no callback from one layout leaks into the other's slots.

@@ -46,6 +46,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads the next remembered slot and returns its value. A callback is rebuilt from the factory
+     * when any input changed or on first composition, when the slot still holds the empty marker;
+     * otherwise the remembered instance is reused. The changed flag must be computed before this
+     * call so the changed calls keep their slots ahead of the remembered one.
+     */
+    private static Object rememberCallback(ComposerScope composer, boolean changed, Object empty, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object item, Object index, Object composer, Object changed) {
         MemoItem item2 = (MemoItem) item;
@@ -72,62 +87,35 @@
             // slots of the two layouts apart when expanded toggles.
             composer2.startReplaceableGroup(-1252445487);
             Object empty = Composer.Companion.getEmpty();
-            Object it;
             if (this.expanded) {
                 composer2.startReplaceableGroup(-1252471249);
                 // Non-short-circuit | makes every changed call run, so each consumes its slot in
                 // the same order on every pass; || would skip some and shift the later slots.
                 boolean themeChanged = composer2.changedInstance(this.theme) | composer2.changed(memo);
-
-                Object value = composer2.rememberedValue();
-                // A callback is rebuilt when any input changed or on first composition, when the
-                // slot still holds the empty marker; otherwise the remembered instance is reused.
-                if (themeChanged || value == empty) {
-                    value = new MemoOpenCallback(this.theme, memo, (byte) 0);
-                    composer2.updateRememberedValue(value);
-                }
-
-                Function0 titlecontent = (Function0) value;
+                Function0 titlecontent = (Function0) rememberCallback(composer2, themeChanged, empty, () -> new MemoOpenCallback(this.theme, memo, (byte) 0));
                 // Reading these states during composition ties this item to their later changes.
                 String title = (String) this.titleState.getValue();
                 int relative = ((Number) this.countState.getValue()).intValue();
                 boolean enabled = (Boolean) this.enabledState.getValue();
 
                 boolean actionsChanged = composer2.changed(this.actions) | composer2.changed(memo);
-                it = composer2.rememberedValue();
-                if (actionsChanged || it == empty) {
-                    it = new MemoActionCallback(this.actions, memo, (byte) 0);
-                    composer2.updateRememberedValue(it);
-                }
-
-                Function0 actionsContent = (Function0) it;
+                Function0 actionsContent = (Function0) rememberCallback(composer2, actionsChanged, empty, () -> new MemoActionCallback(this.actions, memo, (byte) 0));
 
                 // This slot also depends on extra, so a change to that mutable state rebuilds the
                 // link callback.
                 boolean secondaryChanged = composer2.changed(this.actions) | composer2.changed(memo) | composer2.changed(this.extra);
-                it = composer2.rememberedValue();
-                if (secondaryChanged || it == empty) {
-                    it = new MemoLinkCallback(this.actions, memo, this.extra);
-                    composer2.updateRememberedValue(it);
-                }
+                Function0 linkContent = (Function0) rememberCallback(composer2, secondaryChanged, empty, () -> new MemoLinkCallback(this.actions, memo, this.extra));
 
                 // This layout passes only the open, action and link callbacks; every other
                 // callback slot is null.
-                MemoComposables.memoListItem(memo, titlecontent, null, title, relative, enabled, null, null, actionsContent, null, null, null, (Function0) it, null, null, composer2, 819462152, 54, 24580);
+                MemoComposables.memoListItem(memo, titlecontent, null, title, relative, enabled, null, null, actionsContent, null, null, null, linkContent, null, null, composer2, 819462152, 54, 24580);
                 composer2.endReplaceableGroup(false);
             } else {
                 composer2.startReplaceableGroup(-1251642092);
                 // Variant byte 1 instead of 0 tells this open callback apart from the expanded
                 // layout's.
                 boolean themeChanged = composer2.changedInstance(this.theme) | composer2.changed(memo);
-
-                Object value = composer2.rememberedValue();
-                if (themeChanged || value == empty) {
-                    value = new MemoOpenCallback(this.theme, memo, (byte) 1);
-                    composer2.updateRememberedValue(value);
-                }
-
-                Function0 titlecontent = (Function0) value;
+                Function0 titlecontent = (Function0) rememberCallback(composer2, themeChanged, empty, () -> new MemoOpenCallback(this.theme, memo, (byte) 1));
                 String title = (String) this.titleState.getValue();
                 int relative = ((Number) this.countState.getValue()).intValue();
                 boolean enabled = (Boolean) this.enabledState.getValue();
@@ -136,71 +124,31 @@
                 // or reordering one shifts all later slots and must be done the same way on every
                 // pass.
                 boolean actionsChanged = composer2.changed(this.actions) | composer2.changed(memo);
-                it = composer2.rememberedValue();
-                if (actionsChanged || it == empty) {
-                    it = new MemoActionCallback(this.actions, memo, (byte) 1);
-                    composer2.updateRememberedValue(it);
-                }
-
-                Function0 actionsContent = (Function0) it;
+                Function0 actionsContent = (Function0) rememberCallback(composer2, actionsChanged, empty, () -> new MemoActionCallback(this.actions, memo, (byte) 1));
 
                 boolean timestampChanged = composer2.changed(this.actions) | composer2.changed(memo);
-                it = composer2.rememberedValue();
-                if (timestampChanged || it == empty) {
-                    it = new MemoActionCallback(this.actions, memo, (byte) 2);
-                    composer2.updateRememberedValue(it);
-                }
-
-                Function0 timestampContent = (Function0) it;
+                Function0 timestampContent = (Function0) rememberCallback(composer2, timestampChanged, empty, () -> new MemoActionCallback(this.actions, memo, (byte) 2));
 
                 boolean attachmentsChanged = composer2.changed(this.actions) | composer2.changed(memo);
-                it = composer2.rememberedValue();
-                if (attachmentsChanged || it == empty) {
-                    it = new MemoActionCallback(this.actions, memo, (byte) 3);
-                    composer2.updateRememberedValue(it);
-                }
-
-                Function0 attachmentsContent = (Function0) it;
+                Function0 attachmentsContent = (Function0) rememberCallback(composer2, attachmentsChanged, empty, () -> new MemoActionCallback(this.actions, memo, (byte) 3));
 
                 boolean actionsMenuChanged = composer2.changed(this.actions) | composer2.changed(memo);
-                it = composer2.rememberedValue();
-                if (actionsMenuChanged || it == empty) {
-                    it = new MemoUpdateCallback(this.actions, memo, (byte) 1);
-                    composer2.updateRememberedValue(it);
-                }
-
-                Function2 actionsMenuContent = (Function2) it;
+                Function2 actionsMenuContent = (Function2) rememberCallback(composer2, actionsMenuChanged, empty, () -> new MemoUpdateCallback(this.actions, memo, (byte) 1));
 
                 boolean reactionsChanged = composer2.changed(this.actions) | composer2.changed(memo);
-                it = composer2.rememberedValue();
-                if (reactionsChanged || it == empty) {
-                    it = new MemoStateCallback(this.actions, memo, (byte) 4);
-                    composer2.updateRememberedValue(it);
-                }
-
-                Function1 reactionsContent = (Function1) it;
+                Function1 reactionsContent = (Function1) rememberCallback(composer2, reactionsChanged, empty, () -> new MemoStateCallback(this.actions, memo, (byte) 4));
 
                 boolean navButtonChanged = composer2.changed(this.actions) | composer2.changed(memo);
-                it = composer2.rememberedValue();
-                if (navButtonChanged || it == empty) {
-                    it = new MemoUpdateCallback(this.actions, memo, (byte) 0);
-                    composer2.updateRememberedValue(it);
-                }
-
-                Function2 navButtonContent = (Function2) it;
+                Function2 navButtonContent = (Function2) rememberCallback(composer2, navButtonChanged, empty, () -> new MemoUpdateCallback(this.actions, memo, (byte) 0));
 
                 // The link callback here is keyed on navigator and state instead of actions.
                 boolean navigationChanged = composer2.changed(this.navigator) | composer2.changed(this.state) | composer2.changed(memo);
-                it = composer2.rememberedValue();
-                if (navigationChanged || it == empty) {
-                    it = new MemoLinkCallback(this.navigator, this.state, memo);
-                    composer2.updateRememberedValue(it);
-                }
+                Function0 linkContent = (Function0) rememberCallback(composer2, navigationChanged, empty, () -> new MemoLinkCallback(this.navigator, this.state, memo));
 
                 // This layout fills the callback slots the expanded one leaves null and passes its
                 // link callback one position later. The position the expanded layout uses for its
                 // link is null here, and display settings are read from state.
-                MemoComposables.memoListItem(memo, titlecontent, null, title, relative, enabled, actionsContent, timestampContent, attachmentsContent, actionsMenuContent, reactionsContent, navButtonContent, null, (Function0) it, (DisplaySettings) this.state.settings.getValue(), composer2, 8, 32768, 4100);
+                MemoComposables.memoListItem(memo, titlecontent, null, title, relative, enabled, actionsContent, timestampContent, attachmentsContent, actionsMenuContent, reactionsContent, navButtonContent, null, linkContent, (DisplaySettings) this.state.settings.getValue(), composer2, 8, 32768, 4100);
                 composer2.endReplaceableGroup(false);
             }
 
